Some of the list handling in the preview indicator adapter is harder to follow than it needs to be. `onPageSelected` decides the highlight and sets the flags in one interleaved loop. Its doc comment has to explain why later matches are "forced off". `removeItem` finds the entry by index, then removes it by object lookup. The thumbnail click handler is a verbose anonymous class.

These spots should read directly as what they mean. The highlight rules, the removal semantics and the click reporting must stay exactly as they are today.

Today `onPageSelected` starts by checking whether the entry at `position` has the same uri as the incoming item. If so, it records that index in `selPos` and sets that flag. Then a single loop recomputes every flag as "uri matches". The same loop forces the flag off whenever `selPos` is already set to a different index, and updates `selPos` whenever a flag survives. The result is correct, but three different concerns are tangled together: choosing the winner, clearing the losers, and remembering the winner. The doc comment has to spell out the side effect ("once selPos is set every later entry is forced off") just to explain why the first match wins. The early `data.get(position).selected = true` is also pointless, because the loop overwrites it with the same value.

I want the method to say what it means in two steps. First, decide the index: take `position` when it is in range and its uri matches. Otherwise scan for the first entry whose uri matches and stop there. Second, set every flag to `i == selPos`. Keeping `position < data.size()` exactly as it is keeps the bounds behaviour unchanged, including the case of a negative `position`. With `selPos` at -1, the second loop clears every flag, just as the old loop did when nothing matched.

Take data A, B, A. With item A at position 1, the old code skips the preset because B does not match. Its loop then sets `selPos` to 0 at index 0, leaves index 1 off, and forces index 2 off, returning 0 with flags true, false, false. The new code skips the preset, finds index 0 in the scan, and produces the same flags and return value. With item A at position 2, both versions return 2 with flags false, false, true. With an item C that matches nothing, both return -1 and clear everything. One small difference is that the new scan stops comparing uris after the first match. It no longer calls `equals` on entries beyond the winner, which matters only if such an entry had a null uri. That does not reach any flag or return value for normal data.

`removeItem` walks with an index, reads `wrap`, then calls `data.remove(wrap)`. That rescans the list for an equal object, even though the index is already known. `ItemWrap` does not override `equals`, so the rescan lands on the same element and the behaviour is right. Still, it reads as if something subtler were going on. An `Iterator` expresses "remove the element I am looking at" directly, and the `break` still limits it to the first match. I prefer the iterator over `data.remove(i)` because the loop no longer needs an index at all. `removeIf` is not an option, because it would drop every duplicate instead of only the first. This needs an import of `java.util.Iterator`. The doc comment is reworded, since it talked about the break stopping the scan "after the list has changed".

The click handler in `onBindViewHolder` is an anonymous `View.OnClickListener` that captures `holder` and `wrap`. `holder` is a plain parameter, not declared final, so the file already depends on effectively-final capture. That means the source level already allows lambdas. A lambda removes the boilerplate while keeping the null check on `onItemSelectedListener`. It also keeps the uri argument, and keeps the position read at tap time through `holder.getAdapterPosition()`. The comment above it, about a new listener per bind and the position being read at tap time, stays true.

I am leaving the two `setData` overloads alone. Their index loops need `i` for the return value and for the `selPos == i` test, so they are not awkward. Their append-instead-of-replace behaviour is documented, and callers may rely on it. `addItem` clears flags before appending the highlighted entry, which is clear enough as it is.

A test should pin down the `onPageSelected` cases above. These are: the position entry winning over an earlier duplicate, the first duplicate winning when the position entry does not match, a position past the end falling back to the scan, and -1 with all flags cleared when nothing matches. For `removeItem`, a list A, B, A should become B, A after removing A, and removing an absent item should leave the list untouched. A click test should confirm the listener receives the item's uri and the adapter position, and that nothing happens while no listener is set.

None of this changes a public signature, a return value, or the order in which `notifyDataSetChanged` is called. Callers see the same adapter.

@@ -24,6 +24,7 @@
 import com.zhihu.matisse.internal.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewIndicatorAdapter extends RecyclerView.Adapter<PreviewIndicatorAdapter.ViewHolder> {
@@ -83,14 +84,14 @@
     }
 
     /**
-     * Removes only the first entry with a matching uri; the break stops the scan right after the
-     * list has changed. When no entry matches, the list is only redrawn.
+     * Removes only the first entry with a matching uri, through the iterator, and stops scanning
+     * there. When no entry matches, the list is only redrawn.
      */
     public void removeItem(Item item) {
-        for (int i = 0; i < data.size(); i++) {
-            ItemWrap wrap = data.get(i);
-            if (wrap.item.uri.equals(item.uri)) {
-                data.remove(wrap);
+        Iterator<ItemWrap> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.uri.equals(item.uri)) {
+                iterator.remove();
                 break;
             }
         }
@@ -99,26 +100,24 @@
 
     /**
      * The entry at position wins when its uri matches; otherwise the first entry whose uri matches
-     * wins, because once selPos is set every later entry is forced off. Example: data A, B, A with
-     * item A at position 1 gives index 0; at position 2 it gives index 2. Returns -1 when no entry
-     * matches.
+     * wins. Only the winner stays highlighted. Example: data A, B, A with item A at position 1
+     * gives index 0; at position 2 it gives index 2. Returns -1 when no entry matches.
      */
     public int onPageSelected(Item item, int position) {
         int selPos = -1;
         if (position < data.size() && data.get(position).item.uri.equals(item.uri)) {
             selPos = position;
-            data.get(position).selected = true;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).item.uri.equals(item.uri)) {
+                    selPos = i;
+                    break;
+                }
+            }
         }
 
         for (int i = 0; i < data.size(); i++) {
-            ItemWrap wrap = data.get(i);
-            wrap.selected = wrap.item.uri.equals(item.uri);
-            if (selPos != -1 && selPos != i) {
-                wrap.selected = false;
-            }
-            if (wrap.selected) {
-                selPos = i;
-            }
+            data.get(i).selected = i == selPos;
         }
 
         notifyDataSetChanged();
@@ -162,12 +161,9 @@
         // A new listener is set on every bind. The position is read when the tap happens, so it
         // reflects any moves since the bind; it is RecyclerView.NO_POSITION if the holder has been
         // detached.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(wrap.item.uri, holder.getAdapterPosition());
-                }
+        holder.imageView.setOnClickListener(v -> {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(wrap.item.uri, holder.getAdapterPosition());
             }
         });
     }
